The merge script test repeats the same setup, run and exit-code check for every clash mode. It checks that the attempt folders are removed only for OVERRIDE and ERROR. APPEND, IGNORE and RENAME could leave attempt folders behind without any test failing. The unmarked-attempt test never checks the marked attempt's folder either. Every merge case should check that both attempt folders are gone, without the test growing longer.

Each clash mode in the merge test follows the same pattern. It builds an output folder with two attempts, calls merge with the mode and asserts an exit code of 0, or a non-zero one for ERROR. Then it asserts the resulting file contents. Only the OVERRIDE block and the ERROR block go on to assert that attempt_7_m_0 and attempt_7_m_1 no longer exist, and they spell out the same two assertFalse lines each time. The comment at the top of the file says the script removes the attempt folders in every mode. Yet for APPEND, IGNORE and RENAME that promise is never checked. The unmarked-attempt test checks only attempt_7_m_0, even though attempt_7_m_1 keeps its mark and should be merged and removed too.

I want the repeated part stated once. One small static helper asserts that both attempt folders are gone. A second helper builds the output folder, runs the merge in the given mode, expects 0, calls the removal check and returns the folder. Each successful mode then shrinks to one call plus the assertions that are specific to that mode. The removal check comes along for free in all four modes. ERROR cannot use the second helper because it expects a non-zero code. It still calls outputWithTwoAttempts and merge directly, and it uses the removal helper in place of its two inline lines. The unmarked test must delete a mark file before merging, so it also keeps its own setup and only switches to the removal helper. I considered a parameterised test over the modes, but each mode asserts different files and contents. A table of expectations would be harder to read than the plain calls.

The helper names the temporary folder after the mode string itself, such as "OVERRIDE" or "APPEND". These names are distinct from each other and from the lower-case "error" folder that the ERROR block still creates, so TemporaryFolder sees no clash. The comments on the mode blocks must stay true. The OVERRIDE comment no longer needs to mention removing both attempt folders inline. The helper's own comment carries that, and the ERROR comment still says the folders are removed.

Take the APPEND case. Today the test asserts 0 from merge and "old\nnew\n" in dir/part, and stops there. If the script appended correctly but left attempt_7_m_1 in place, the test would pass. With the helper, the same run also asserts that attempt_7_m_0 and attempt_7_m_1 do not exist, so that leftover fails the test. In the unmarked case, the test today asserts "old\n" in dir/part and that attempt_7_m_0 is gone. The new version also requires that attempt_7_m_1 is gone.

No check is dropped. Every exit code and content assertion stays as it is. Only the order within the OVERRIDE case shifts, with the removal check now running right after the exit code and before the contents.

@@ -31,29 +31,22 @@
 
     @Test
     public void mergeScriptMovesAttemptOutputsIntoTheOutputFolder() throws IOException {
-        // OVERRIDE replaces old with new, moves the non-clashing file other and removes both
-        // attempt folders.
-        File out = outputWithTwoAttempts("override");
-        assertEquals(0, merge(out, "OVERRIDE"));
+        // OVERRIDE replaces old with new and moves the non-clashing file other.
+        File out = mergeWithoutError("OVERRIDE");
         assertEquals("new\n", read(out, "dir/part"));
         assertEquals("other\n", read(out, "other"));
-        assertFalse(new File(out, "attempt_7_m_0").exists());
-        assertFalse(new File(out, "attempt_7_m_1").exists());
 
-        out = outputWithTwoAttempts("append");
         // APPEND adds the new content after the old.
-        assertEquals(0, merge(out, "APPEND"));
+        out = mergeWithoutError("APPEND");
         assertEquals("old\nnew\n", read(out, "dir/part"));
 
-        out = outputWithTwoAttempts("ignore");
         // IGNORE keeps the old file and drops the incoming one.
-        assertEquals(0, merge(out, "IGNORE"));
+        out = mergeWithoutError("IGNORE");
         assertEquals("old\n", read(out, "dir/part"));
 
-        out = outputWithTwoAttempts("rename");
         // RENAME keeps the old file and stores the incoming one with the attempt prefix's suffix
         // appended; with prefix attempt_7_m_, dir/part arrives as dir/part_7_m_.
-        assertEquals(0, merge(out, "RENAME"));
+        out = mergeWithoutError("RENAME");
         assertEquals("old\n", read(out, "dir/part"));
         assertEquals("new\n", read(out, "dir/part_7_m_"));
 
@@ -62,6 +55,19 @@
         // removed.
         assertTrue(merge(out, "ERROR") != 0);
         assertEquals("old\n", read(out, "dir/part"));
+        assertAttemptsRemoved(out);
+    }
+
+    // Builds an output folder named after the mode, merges it in that mode, expects exit code 0
+    // and both attempt folders removed, and returns the output folder.
+    private File mergeWithoutError(String type) throws IOException {
+        File out = outputWithTwoAttempts(type);
+        assertEquals(0, merge(out, type));
+        assertAttemptsRemoved(out);
+        return out;
+    }
+
+    private static void assertAttemptsRemoved(File out) {
         assertFalse(new File(out, "attempt_7_m_0").exists());
         assertFalse(new File(out, "attempt_7_m_1").exists());
     }
@@ -74,7 +80,7 @@
         new File(out, "attempt_7_m_0/" + MARK).delete();
         assertEquals(0, merge(out, "OVERRIDE"));
         assertEquals("old\n", read(out, "dir/part"));
-        assertFalse(new File(out, "attempt_7_m_0").exists());
+        assertAttemptsRemoved(out);
     }
 
     @Test
